The withdrawal screen only handles whole amounts. An entry with decimals, such as 12.5, is turned into a malformed number before it is sent, although the request itself counts in hundredths. Users should be able to type and withdraw an amount with one or two decimals. Anything else that is not a valid amount should get a short message and send nothing. Whole amounts must keep working as now.

The amount the user types reaches the request as text with "00" glued to the end. That is a correct way to turn whole units into hundredths, and the comment beside it says as much: 50 becomes 5000. It is only correct while the text is all digits. With a decimal point in it, the same step gives 12.500 for 12.5 and 12.5000 for 12.50, neither of which is a count of hundredths. The server probably rejects such a value or misreads it. The unit being sent can already express the smaller part of an amount, so the limit lies purely in how this entry is converted.

I want the conversion to depend on where the point is. An entry without a point keeps exactly the present treatment, so 50 still goes out as 5000 and nothing changes in what the server gets for whole amounts. With a point, I take the decimals, pad a single one to two digits, and join them to the whole part: 12.5 gives 1250 and 12.34 gives 1234. For small amounts the join leaves zeros in front, 005 for 0.05, so I strip those and send 5, a plain number. Working on the text avoids floating point, where multiplying a parsed amount by a hundred can land just below the intended integer.

Before converting, the entry has to match digits, optionally followed by a point and one or two more digits. That refuses 12.345, where silently dropping or rounding the last digit would move a different sum than the one typed. It also refuses a trailing point as in "5." and a bare ".5"; I prefer a clear message to guessing in a money field. The early return follows the way the empty entry just above is handled, with a toast and no request. I leave zero alone: it passes as it does now, and judging it is a separate question.

The conversion is no use if the point cannot be typed. The field comes from the layout, and its input type there still has to be checked; it may well be digits only. Setting a decimal number type right after the field is looked up settles that in either case. If the layout currently permits free text, the visible effect is that letters can no longer be entered, which suits an amount. The validation still matters, because a decimal keyboard does not limit the number of decimals.

Tests should pin the sent account value: 50 as 5000, 12.5 as 1250, 12.50 as 1250, 0.05 as 5 and 0.00 as 0. They should also pin that 12.345, "5." and ".5" produce the message and no request. BalanceActivity opens this screen with a bare intent, so it needs no change.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
 	private void initView() {
 
 		et_withdraw_money = (EditText)findViewById(R.id.et_withdraw_money);
+		// The amount may have decimals, so the number keyboard has to offer the point.
+		et_withdraw_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		ll_select_bank_card_info = (LinearLayout)findViewById(R.id.ll_select_bank_card_info);
 		cash_pwd_keyboard = (PassWordKeyBoard) findViewById(R.id.cash_pwd_keyboard);
 		ll_withdraw_back = (LinearLayout) findViewById(R.id.ll_withdraw_back);
@@ -238,8 +241,26 @@
 					ToastUtils.makeShortMessage("请输入提现金额");
 					return;
 				}
-				// Turns whole units into hundredths, so an entry of 50 is sent as 5000.
-				account = account+"00";
+				// Only whole units with at most two decimals can be expressed in hundredths.
+				if (!account.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+					ToastUtils.makeShortMessage("请输入正确的提现金额，最多两位小数");
+					return;
+				}
+				// Turns the entry into hundredths, so 50 is sent as 5000, 12.5 as 1250 and 0.05
+				// as 5.
+				int point = account.indexOf(".");
+				if (point == -1) {
+					account = account+"00";
+				} else {
+					String decimals = account.substring(point + 1);
+					if (decimals.length() == 1) {
+						decimals = decimals+"0";
+					}
+					account = account.substring(0, point)+decimals;
+					// Drops the zeros left in front by amounts below one unit, but keeps the
+					// last digit.
+					account = account.replaceFirst("^0+(?=[0-9])", "");
+				}
 
 				param.put("account", account);
 			} else {
